The check-in tab's first-screen choice can only be exercised through preferences. Deciding whether a pending mandatory check-in or the stored flag forces the send screen, clearing that one-shot flag, and building the send screen with its arguments all happen in one method. The branch for the check-in record can already be checked on its own, but this one cannot. I want the forcing rule and the send screen's construction to be usable and checkable separately, with the screen chosen exactly as today.

Right now `createInitialFragment` reads the current tracker and the `isTypeCheckinC` flag from `SharedPreferencesManager`, and looks up the tracker's `Permission`. It opens the send screen when the permission exists and its mandatory check-in is not done, or when the flag is set. On that path it clears the flag, builds a `CheckInMainFragment`, and gives it a `Bundle` holding the tracker under the literal key "tracker" and a hand-written `boolean[]{true,true, true, true}` under "stepsToEdit". Otherwise it fetches the `CheckIn` and hands off to `selectFragmentForCheckIn`, which is already a separate public final method that takes its input as a parameter.

The awkwardness is the imbalance. The second half of the decision can be driven with a plain `CheckIn`. The first half, the rule that matters most for users with a pending mandatory check-in, lives inside a method tangled with preference reads, a preference write and fragment construction. The rule itself, with its deliberate treatment of a null permission, exists only as an inline condition and a comment. The step count and argument keys are bare literals inside that branch.

I want the method split the way `selectFragmentForCheckIn` already suggests rather than restructured some other way. The forcing rule becomes a public final method taking the permission and the flag value. Building the send screen becomes a public final method taking the tracker. `createInitialFragment` then only gathers inputs from preferences, applies the rule, clears the flag and delegates. I do not want to pass preferences into the helpers. That would keep the same coupling I am trying to remove, and the one-shot flag clearing belongs with the code that read the flag. The keys and the step count become private constants, and the array is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. I also take the `SharedPreferencesManager` instance once into a local, since it is now used for three calls in the same method.

Behaviour must not move at all. The keys stay exactly "tracker" and "stepsToEdit", because the send fragment probably reads them by those strings. The array keeps four entries, all true. The flag is still read before the decision, as it is today, so nothing changes in evaluation order. It is still cleared only on the send path, before the fragment is returned. The comment about a null permission moves with the condition it describes. The comment about four flags is reworded to one flag per step, because the literal four is replaced by the constant. The class keeps its name and no-argument construction, and `getChildFragment` is untouched. So the tab setup that attaches a new `CheckInContainerFragment` and the main activity that casts to it and reads its child fragment keep working unchanged.

Two examples. First, a tracker with a null permission and the flag false. Today the condition is false, so the code takes the `CheckIn` lookup path. After the split, `mustSendCheckIn(null, false)` returns false and the same lookup runs. Second, a tracker whose permission reports `isCheckInMandatoryDone()` as false, with the flag false. Today the send screen opens with arguments tracker and [true, true, true, true], and the flag is written false. After the split, `mustSendCheckIn` returns true, the flag is written false, and `createSendFragment` produces the same arguments.

A test should pin down the truth table of `mustSendCheckIn`. A null permission with the flag false gives false. A null permission with the flag true gives true. A done permission with the flag false gives false. A pending permission gives true regardless of the flag. A second test should check that `createSendFragment` yields a `CheckInMainFragment` whose arguments carry the tracker under "tracker" and a four-element all-true array under "stepsToEdit".

@@ -7,6 +7,8 @@
 package es.dorbelor.app.ui.checkin.tab;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,29 +22,45 @@
 
 public class CheckInContainerFragment extends BaseContainerFragment {
 
+    private static final String ARG_TRACKER = "tracker";
+    private static final String ARG_STEPS_TO_EDIT = "stepsToEdit";
+    // Number of steps in the send screen; each one gets an editable flag.
+    private static final int SEND_STEP_COUNT = 4;
+
 
     @Override
     public Fragment createInitialFragment() {
-        String tracker = SharedPreferencesManager.get(getContext()).getCurrentTracker();
+        SharedPreferencesManager preferences = SharedPreferencesManager.get(getContext());
+        String tracker = preferences.getCurrentTracker();
         Permission mPermission = Permission.getPermissionByTracker(tracker);
-        boolean isTypeCheckinC = SharedPreferencesManager.get(getContext()).getIsTypeCheckinC();
-        // A null permission alone never forces the send screen; only the stored flag can force it
-        // then.
-        if ((mPermission != null && !mPermission.isCheckInMandatoryDone()) || isTypeCheckinC) {
+        boolean isTypeCheckinC = preferences.getIsTypeCheckinC();
+        if (mustSendCheckIn(mPermission, isTypeCheckinC)) {
             // The flag is cleared before the fragment is returned, so it forces the send screen
             // only once.
-            SharedPreferencesManager.get(getContext()).setIsTypeCheckinC(false);
-            CheckInMainFragment checkInMainFragment = new CheckInMainFragment();
-            Bundle args = new Bundle();
-            args.putString("tracker",tracker);
-            // Four editable-step flags, all set to true.
-            args.putBooleanArray("stepsToEdit", new boolean[]{true,true, true, true});
-            checkInMainFragment.setArguments(args);
-            return checkInMainFragment;
+            preferences.setIsTypeCheckinC(false);
+            return createSendFragment(tracker);
         } else {
             CheckIn mCheckIn = CheckIn.getByTracker(tracker);
             return selectFragmentForCheckIn(mCheckIn);
         }
+    }
+
+    public final boolean mustSendCheckIn(Permission mPermission, boolean isTypeCheckinC) {
+        // A null permission alone never forces the send screen; only the stored flag can force it
+        // then.
+        return (mPermission != null && !mPermission.isCheckInMandatoryDone()) || isTypeCheckinC;
+    }
+
+    public final Fragment createSendFragment(String tracker) {
+        CheckInMainFragment checkInMainFragment = new CheckInMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACKER, tracker);
+        // One editable-step flag per step, all set to true.
+        boolean[] stepsToEdit = new boolean[SEND_STEP_COUNT];
+        Arrays.fill(stepsToEdit, true);
+        args.putBooleanArray(ARG_STEPS_TO_EDIT, stepsToEdit);
+        checkInMainFragment.setArguments(args);
+        return checkInMainFragment;
     }
 
     public final Fragment selectFragmentForCheckIn(CheckIn mCheckIn) {
